The outside-touch listener treats any touch that lands even one pixel beyond the dialog's content bounds as an outside touch. A touch that only grazes the content edge is forwarded to the dialog, which may dismiss it. Borders, shadows and fat-finger taps near the edge make this easy to trigger by accident. Users of the listener want to be able to give a tolerance distance around the content within which touches still count as inside. The existing way of creating the listener must keep behaving exactly as it does today.

Today `onTouch` builds the content rectangle from the content view's position plus `contentLeft` and `contentTop`. It takes the view's own width and height from there and asks `RectF.contains` whether the touch lies in it. There is no slack at all. A touch is inside or outside exactly at the rectangle's edges. `contains` takes the left and top edges as inclusive and the right and bottom edges as exclusive, so a touch at x equal to `right` already counts as outside. Anything outside becomes a copied event that goes to `dialog.onTouchEvent`. For a cancelable dialog that probably means dismissal.

That is the gap. Dialog content often has a visible border or shadow that the user sees as part of the dialog, even though it lies outside the view bounds. A tap that lands a few pixels past the edge is almost certainly meant for the dialog, not meant to close it. The class already carries one tolerance, `touchSlop`, but that one only shapes the synthetic event on pre-P platforms. It says nothing about where "inside" ends. I want a second, separate distance that widens the inside area.

I add a public final `contentMargin` field next to the others, because the existing settings are all exposed that way. A new three-argument constructor takes the margin. The existing two-argument constructor delegates to it with zero. With a zero margin, growing the rectangle by zero leaves it unchanged, so every current caller gets the exact bounds it gets now. No caller has to change.

I considered folding the margin into `contentInsets`, asking callers to pass a smaller rectangle. That does not work with how the insets are used. Only `left` and `top` are kept, and they shift the rectangle rather than resize it, because the width and height come from the content view itself. Shrinking the insets would only move the rectangle up and left, not grow it. A separate margin applied to all four sides after the rectangle is built is the honest way to express "a bit of room around the content".

To grow the rectangle I call `contentBounds.inset(-contentMargin, -contentMargin)` right after it is constructed. A negative inset on `RectF` moves `left` and `top` outward by that amount and `right` and `bottom` outward by the same amount. That is exactly a margin on every side. Adjusting the four int variables by hand would also work, but `inset` states the intent in one call on the object that is already there.

A negative margin would shrink the inside area, so touches on the content's own edge would be forwarded as outside touches. That is not what a margin means, and it would surprise anyone who passes a stray negative. The new constructor therefore throws `IllegalArgumentException` for values below zero. The check runs before any field is assigned. The two-argument path passes zero and can never hit it, so the old constructor throws nothing new.

Here is an example. The content view sits at left 0 and top 0 with a width of 300 and a height of 400, and the insets have left 16 and top 24. The rectangle is then 16 to 316 horizontally and 24 to 424 vertically. An ACTION_UP at (10, 100) today lies outside. It is copied, turned into ACTION_OUTSIDE (or ACTION_DOWN at the slop offset before P), `performClick` runs on the view, and the dialog gets the event. With a margin of 8 the rectangle becomes 8 to 324 by 16 to 432. The same touch is now contained, `onTouch` returns false, and the view handles it normally. A touch at (316, 100) is outside today because the right edge is exclusive. With a margin of 8 it is inside. With a margin of 0 it stays outside, as now.

The forwarding path itself does not change. Once a touch is outside the grown rectangle, it is copied and handled exactly as before, including the pre-P rewrite to ACTION_DOWN past `touchSlop`. The margin only decides which touches reach that path. I also update the comments and documentation that describe the inside test: the class description, the `onTouch` summary and return value, and the comment before the `contains` check. Otherwise they would keep claiming the exact content bounds are used.

Tests should pin these points down. The two-argument constructor yields a `contentMargin` of zero and the same inside/outside answers as before. A touch just beyond the content edge but within the margin returns false and never reaches the dialog. A touch beyond the margin is still forwarded. The right and bottom edges of the grown rectangle stay exclusive. A negative margin is rejected at construction time with an `IllegalArgumentException`.

Nothing else in the class has to change. The field layout only gains one member. The constructor comment about keeping just the left and top insets stays true. The public names callers may use, `dialog`, `contentLeft`, `contentTop` and `touchSlop`, keep their meaning.

@@ -10,7 +10,7 @@
 
 /**
  * Listens for touches on the dialog's view and forwards the ones outside the content area to the
- * dialog.
+ * dialog. The content area can be widened by a margin, so touches just beside it are not forwarded.
  */
 public class OutsideTouchListener implements View.OnTouchListener
 {
@@ -30,16 +30,38 @@
 	 * The tolerance distance before we consider a touch as move event.
 	 */
 	public final int touchSlop;
+	/**
+	 * The extra distance around the dialog content view within which touches still count as
+	 * inside the content. Zero means the exact content bounds.
+	 */
+	public final int contentMargin;
+
+	/**
+	 * Constructor. Touches count as outside as soon as they leave the exact content bounds.
+	 *
+	 * @param dialog        The {@link Dialog} that we are interested in capturing the touch event.
+	 * @param contentInsets The rectangle represents the dialog content insets.
+	 */
+	public OutsideTouchListener(Dialog dialog, Rect contentInsets)
+	{
+		this(dialog, contentInsets, 0);
+	}
 
 	/**
 	 * Constructor.
 	 *
 	 * @param dialog        The {@link Dialog} that we are interested in capturing the touch event.
 	 * @param contentInsets The rectangle represents the dialog content insets.
+	 * @param contentMargin The distance in pixels around the content view within which touches
+	 *                      still count as inside. Must not be negative.
+	 * @throws IllegalArgumentException if {@code contentMargin} is negative.
 	 */
-	public OutsideTouchListener(Dialog dialog, Rect contentInsets)
+	public OutsideTouchListener(Dialog dialog, Rect contentInsets, int contentMargin)
 	{
+		if(contentMargin < 0)
+			throw new IllegalArgumentException("contentMargin must not be negative: " + contentMargin);
 		this.dialog = dialog;
+		this.contentMargin = contentMargin;
 		// Only the left and top insets are kept, because onTouch adds the content view's own size
 		// to them.
 		contentLeft = contentInsets.left;
@@ -51,13 +73,14 @@
 	}
 
 	/**
-	 * Pass the {@code event} to the {@link #dialog} if it lies outside the dialog content view.
+	 * Pass the {@code event} to the {@link #dialog} if it lies outside the dialog content view
+	 * widened by {@link #contentMargin} on every side.
 	 * Before that the event is turned into an outside event, or on older platforms into a
 	 * press placed beyond the touch slop.
 	 *
 	 * @param v The view that receiving the touch event.
 	 * @param e The touch event.
-	 * @return {@code false} if the touch is inside the dialog content view, otherwise the result of the dialog's handling.
+	 * @return {@code false} if the touch is inside the dialog content view or its margin, otherwise the result of the dialog's handling.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent e)
@@ -70,8 +93,12 @@
 		int top = dialogContentView.getTop() + contentTop;
 		int bottom = top + dialogContentView.getHeight();
 		RectF contentBounds = new RectF(left, top, right, bottom);
+		// The margin grows the bounds on every side, so touches that land just beside the content
+		// are not taken as outside touches. A margin of zero keeps the exact bounds.
+		contentBounds.inset(-contentMargin, -contentMargin);
 
-		// Touches inside the content return false, so the view handles them as usual.
+		// Touches inside the content, margin included, return false, so the view handles them as
+		// usual.
 		if(contentBounds.contains(e.getX(), e.getY()))
 			return false;
 
